When several transformations are active at once, their glass plates and translucent effects are blended in whatever order the sessions happen to be stored. Within one session, the translucent sprites, points and discs keep their sampled order too. A far session can therefore blend over a nearer one, and a far puff over a near one, which shows up as wrong-looking overlaps whenever effects cross. Translucent work should be drawn from the farthest session to the nearest, and each session's translucent rest from far to near as well. The profiling counters should also report the time this ordering costs.

Drawing in desenharMundo has two phases. In the first, every session whose entity is found is sampled, and those with primitives are passed to separar. That call queues the solid cubes, solid discs, PLACA plates, lights and dragons in TransformacaoFxDraw right away. It also collects the remaining plates into vidros and returns the translucent rest. In the second phase, after TransformacaoFxDraw.desenhar and desenharLuzes have flushed the solids, the loop over passes draws each session's glass and then its rest through TravessiaFxDraw.desenhar.

The loop over passes keeps the order of the collection from TransformacaoClient.sessoes(). Nothing in this method relates that order to the camera. The resto list is built by appending primitives in the order separar meets them, so it only follows the sampling order. For alpha blending that is the wrong basis. Translucent surfaces only composite correctly when the farther ones are written first.

Take two sessions. Session A was inserted first and its feet are 2 blocks from the camera. Session B's feet are 10 blocks away. Today A's glass and rest go down first and B's follow, so B's far particles blend on top of A's near ones. With the change, the passes are ordered by the camera's distance to each session's feet, largest first. B is drawn at 10, then A at 2.

The distance is easy to get here. pesRel is already the camera relative to the feet, expressed in the session axes built from TransformacaoPes.direita, world up and TransformacaoPes.frente. The code already calls TfRegras.distancia(point, pesRel) to fade cubes, puffs and block points near the camera. That gives the camera's distance to any session-space point. Measuring from the origin of those axes gives the distance to the feet. I add a zero point, PES, next to UM_ACIMA and use TfRegras.distancia(PES, pesRel) as the session key. That keeps every key in whatever metric distancia uses, which is probably the straight distance. Each key is stored as a new distancia component of the private Passe record, and passes.sort uses a comparator on that component in descending order. List.sort is stable, so sessions at exactly the same distance keep their current relative order.

Sorting whole sessions is not enough when two bursts overlap, and it does nothing for one large session whose own puffs lie at different depths. So the rest of each session is ordered too, by the same kind of key. This fits well with where separar already decides things. PUFF sprites and BLOCO points are faded there with TfRegras.distancia(q.p(), pesRel), and the faded copies keep their p(). Non-solid discs carry c(), and light sprites never reach the rest. A small anchor lookup returns p() for Sprite and Ponto and c() for Disco. Every other primitive gets null. That covers ribbons, whose points would need a choice of representative, and any primitive type this file does not list.

For primitives without an anchor, the key falls back to the session's own feet distance. That is the key the whole session was sorted by, so a ribbon ends up among the sprites at about the same depth as the feet. The alternatives are a key of infinity, which would push every ribbon to the back, or zero, which would push it to the front. Both would move ribbons much further than the data justifies.

As an example, take pesRel of {0, 1.6, -3} and a rest holding a near sprite at {0, 1, -1} followed by a puff at {0, 1, 4}. If distancia is the straight distance, the keys are about 2.09 and 7.03. Today the near sprite is drawn first and the far puff over it. After ordering, the puff comes first and the sprite second. A ribbon in the same rest, with the feet distance of about 3.40 as its key, lands between the two.

I put the ordering in its own helper, ordenarResto, and call it after separar. I do not fold it into separar. That method's job and Javadoc are about queueing solids and returning the rest. Keeping the ordering separate also lets the profiler time it on its own. separar is left untouched, its comment that it returns the translucent rest stays true, and the early exits and fade rules are unchanged.

Inside ordenarResto, the comparator should not call distancia on every comparison. I compute one key per primitive into a double array and sort an Integer index array with Arrays.sort. On object arrays that sort is a stable merge sort, so equal keys keep their sampled order. While computing the keys, the helper notes whether any key rises over its predecessor. If none does, the list is already far to near, and the original list is returned without a copy. Lists of fewer than two entries are returned at once. An empty rest still reaches the existing isEmpty check in the second-phase loop, so an empty rest still skips TravessiaFxDraw.desenhar. A NaN key never trips the rising check, and Double.compare still gives a consistent total order, so a bad point cannot break the sort contract.

Glass plates stay in the order separar collects them, and within a session they are still drawn before the rest. Placa exposes no anchor point that I can rely on here. TransformacaoFxDraw.vidros probably handles plates as a group anyway. Sessions as a whole now order the glass across sessions, which is the larger visual error.

Whether this helps also depends on TravessiaFxDraw.desenhar drawing primitives in list order. That is probably so, because the two-phase structure already relies on call order for blending. If it batches by lote internally, the within-session ordering would only matter inside each batch, and that still has to be checked. The session ordering helps in either case, because each pass is a separate call.

For profiling I add a public perfilOrdenar total, declared after perfilSeparar and reset in perfilZerar with the others. The running-mark pattern stays. After separar, the time since the mark still goes to perfilSeparar. The ordering of that session's rest then goes to perfilOrdenar. After the session loop, the pass sort is charged to perfilOrdenar before the fx_solidos bracket opens, so perfilSolidos keeps measuring only the solid flush. The comment on the profiling totals gains the new entry, and TfPerfGpu, which only reads perfil, is unaffected. I also update the file's header comment, the Passe Javadoc and the comments on the second-phase loop so that they describe the new order.

A test should pin down that passes with keys 2 and 10, inserted in that order, come out as 10 then 2, and that equal keys keep insertion order. For ordenarResto, the sprite-and-puff case above should come out puff first. An already descending list should return the same instance. A list containing only ribbons should keep its order unchanged.

@@ -4,9 +4,10 @@
  * whole level without), applies the quality settings to TfFx, and then draws directly or hands the
  * work to the shader pack pass. Drawing runs in two phases. First each session's sampled
  * primitives are split: solid cubes, discs, plates, lights and dragons go to TransformacaoFxDraw,
- * while glass plates and the translucent rest are kept. Then the solids and lights are flushed,
- * and after them each session's glass and translucent rest. Optional profiling adds timings and
- * counts to public static counters.
+ * while glass plates and the translucent rest are kept, and the rest is ordered far to near from
+ * the camera. Then the solids and lights are flushed, and after them each session's glass and
+ * translucent rest, with the session farthest from the camera first. Optional profiling adds
+ * timings and counts to public static counters.
  */
 package com.dragonminez.champions.transformation.client;
 
@@ -59,11 +60,13 @@
     public static volatile boolean perfil;
     /**
      * Totals since the last perfilZerar: frames finished, then nanoseconds spent sampling,
-     * separating, drawing solids and drawing the rest, then ribbon points seen.
+     * separating, ordering translucent work by distance, drawing solids and drawing the rest,
+     * then ribbon points seen.
      */
     public static long perfilQuadros;
     public static long perfilAmostra;
     public static long perfilSeparar;
+    public static long perfilOrdenar;
     public static long perfilSolidos;
     public static long perfilResto;
     public static long perfilFitaPts;
@@ -80,7 +83,7 @@
      * partial values.
      */
     public static void perfilZerar() {
-        perfilQuadros = perfilAmostra = perfilSeparar = perfilSolidos = perfilResto = perfilFitaPts = 0;
+        perfilQuadros = perfilAmostra = perfilSeparar = perfilOrdenar = perfilSolidos = perfilResto = perfilFitaPts = 0;
         Arrays.fill(perfilLotes, 0);
     }
 
@@ -181,11 +184,22 @@
                 TravessiaFxDraw.Rel sicht = TravessiaFxDraw.rel(dv, uv, fv, pesRel);
 
                 List<TravessiaFx.Placa> vidros = new ArrayList<>();
-                // separar queues solids right away and fills vidros as a side effect; Passe keeps
-                // the glass, the rest and the mapping until all solids are drawn.
-                passes.add(new Passe(separar(prims, pesRel, sicht, cam, mc.f_91073_, vidros), vidros, sicht));
+                // separar queues solids right away and fills vidros as a side effect.
+                List<TravessiaFx.Prim> resto = separar(prims, pesRel, sicht, cam, mc.f_91073_, vidros);
                 if (perfil) { long t1 = System.nanoTime(); perfilSeparar += t1 - t0; t0 = t1; }
+
+                /* Abstand der Kamera zu den Fuessen, als Schluessel fuer die Reihenfolge. */
+                double distancia = TfRegras.distancia(PES, pesRel);
+                // Passe keeps the glass, the rest ordered far to near, the mapping and the
+                // session distance until all solids are drawn.
+                passes.add(new Passe(ordenarResto(resto, pesRel, distancia), vidros, sicht, distancia));
+                if (perfil) { long t1 = System.nanoTime(); perfilOrdenar += t1 - t0; t0 = t1; }
             }
+
+            /* Durchsichtiges von fern nach nah: die entfernteste Session zuerst. */
+            // List.sort is stable, so sessions at the same distance keep their collection order.
+            passes.sort((a, b) -> Double.compare(b.distancia(), a.distancia()));
+            if (perfil) { long t1 = System.nanoTime(); perfilOrdenar += t1 - t0; t0 = t1; }
 
             // GPU timing brackets named by label; they are opened and closed only while profiling
             // is on.
@@ -195,9 +209,10 @@
             TransformacaoFxDraw.desenhar();
             TransformacaoFxDraw.desenharLuzes();
             if (perfil) { TfPerfGpu.fim("fx_solidos"); long t1 = System.nanoTime(); perfilSolidos += t1 - t0; t0 = t1; TfPerfGpu.ini("fx_translucidos"); }
-            /* Pro Session erst die Glaeser, dann der durchsichtige Rest. */
+            /* Pro Session erst die Glaeser, dann der durchsichtige Rest; Sessionen von fern nach nah. */
             for (Passe p : passes) {
-                // Glass comes before the translucent rest within each session.
+                // Passes run farthest session first; within each session glass comes before the
+                // translucent rest, which is already ordered far to near.
                 TransformacaoFxDraw.vidros(p.vidros(), vista, p.rel());
                 if (!p.resto().isEmpty()) TravessiaFxDraw.desenhar(p.resto(), vista, p.rel(), escala);
             }
@@ -292,8 +307,51 @@
         return resto;
     }
 
+    /**
+     * Ordnet den durchsichtigen Rest einer Session von fern nach nah.
+     * <p>
+     * The key of each primitive is the camera's distance to its anchor point in session axes;
+     * primitives without a single anchor (ribbons and anything {@link #ancora} does not list) take
+     * {@code padrao}, the camera's distance to the feet, so they stay near the session's own depth.
+     * The sort is stable, so equal keys keep the sampled order, and a rest that is already far to
+     * near comes back as the same list without copying.
+     */
+    private static List<TravessiaFx.Prim> ordenarResto(List<TravessiaFx.Prim> resto, double[] pesRel, double padrao) {
+        int n = resto.size();
+        if (n < 2) return resto;
+        double[] chave = new double[n];
+        Integer[] ordem = new Integer[n];
+        boolean ordenado = true;
+        for (int i = 0; i < n; i++) {
+            double[] a = ancora(resto.get(i));
+            chave[i] = a == null ? padrao : TfRegras.distancia(a, pesRel);
+            ordem[i] = i;
+            // A single step towards the camera is enough to need the sort.
+            if (i > 0 && chave[i] > chave[i - 1]) ordenado = false;
+        }
+        if (ordenado) return resto;
+        // Arrays.sort on objects is a stable merge sort, so ties keep their sampled order.
+        Arrays.sort(ordem, (x, y) -> Double.compare(chave[y], chave[x]));
+        List<TravessiaFx.Prim> saida = new ArrayList<>(n);
+        for (int i : ordem) saida.add(resto.get(i));
+        return saida;
+    }
+
+    /**
+     * Ankerpunkt eines Primitivs in Session-Achsen, or null when it has no single point to sort by.
+     */
+    private static double[] ancora(TravessiaFx.Prim p) {
+        if (p instanceof TravessiaFx.Sprite s) return s.p();
+        if (p instanceof TravessiaFx.Ponto g) return g.p();
+        if (p instanceof TravessiaFx.Disco d) return d.c();
+        return null;
+    }
+
     /* Ein Block ueber den Fuessen, zum Abfragen des Lichts der Platten. */
     private static final double[] UM_ACIMA = {0, 1, 0};
+
+    /* Die Fuesse selbst, zum Messen des Abstands der Kamera zur Session. */
+    private static final double[] PES = {0, 0, 0};
 
     /**
      * Reine Blickrotation des aktuellen Bildes, ohne Verschiebung.
@@ -306,8 +364,9 @@
     }
 
     /**
-     * Holds one session's second-phase work: the translucent rest, its glass plates and the
-     * mapping used to draw both.
-     */
-    private record Passe(List<TravessiaFx.Prim> resto, List<TravessiaFx.Placa> vidros, TravessiaFxDraw.Rel rel) {}
+     * Holds one session's second-phase work: the translucent rest ordered far to near, its glass
+     * plates, the mapping used to draw both, and the camera's distance to the feet, by which the
+     * passes are ordered.
+     */
+    private record Passe(List<TravessiaFx.Prim> resto, List<TravessiaFx.Placa> vidros, TravessiaFxDraw.Rel rel, double distancia) {}
 }
